Saving a plan can make it vanish at once. The list keeps ten live plans per person and drops the one with the oldest saved time, but that time comes straight from the device clock. If the clock has gone back, the newest save looks oldest and is the one dropped. Trimming also re-reads the table for each plan it drops, and never ends if a drop has no effect. A plan just saved must always count as the most recent, trimming must be bounded, and a save that fails should leave the other saved plans alone.

The heart of the problem is in saveSavedPlan. It stamps the row with System.currentTimeMillis(), applies the batch, counts the person's live rows, and while the count is above 10 calls deleteOldestSavedPlan and counts again. deleteOldestSavedPlan sorts by last_saved_timestamp ascending and soft-deletes whatever comes first. Nothing in that path knows which plan has just been saved, so the whole scheme rests on the clock only ever moving forward.

The wall clock gives no such promise. A user can set it by hand, and a device that ran ahead can be corrected by the network. Take a person with ten live plans, ids 101 to 110, stamped 5001 to 5010 for easy arithmetic, and a clock that now reads 4000. Saving plan 111 writes 4000. The count is 11, the ascending sort puts 111 first, and 111 is marked deleted. The call returns normally and the user's save is gone.

The second weakness is the shape of the loop. Each turn costs a count query, a query for the oldest row and an update, and the only way out is for the count to fall. If the update matches nothing, or the query for the oldest row comes back empty while the count query still answers, the count stays at 11 and the loop spins forever on whatever thread called it. That is unlikely in normal running, but a trim should be bounded by what it has read, not by hope that the next read differs.

The third is that trimming runs even when applyBatch has thrown. The exception is logged and the method goes on to count and delete. With ten live plans or fewer that does no harm, but a person who somehow holds more loses rows on the back of a save that never happened.

One read can serve all three. If I load the person's live rows before writing, oldest first, with plan_id and last_saved_timestamp, I know the newest stamp in use and exactly which plans will no longer fit once this one is in. I can then queue the save and the soft deletes in one batch. The loop and the two helpers that feed it are no longer needed.

The narrow fix for the clock is to exclude the plan being saved from trimming and leave its stamp alone. I don't think that is enough. In the example, 111 survives with stamp 4000, but when 112 is saved a moment later 111 is the oldest of the rest and goes. Until the clock catches up, the list is nine old plans plus whichever one was saved last. The stamp itself has to respect save order.

So the stamp becomes the larger of the current time and one more than the newest live stamp. With a sound clock this is simply the current time, as today. In the example plan 111 gets 5011, plan 101 is the one dropped, and the next save gets at least 5012. It also settles two saves that land in the same millisecond, which today tie and leave the sort to choose. The column still holds a millisecond value, so the stored format does not change; after a clock change the value may just run a little ahead of the real time until the clock overtakes it.

Only live rows need to feed that calculation. A soft-deleted row may carry a higher stamp, but it takes no part in the sort, and when it is revived the save gives it a fresh stamp anyway.

For the trim, the plan being saved counts as one of the ten, whether it is new or already live. I take the other live plan ids, still oldest first, and the surplus is their number plus one minus ten. With ten others, saving an eleventh plan gives a surplus of 1. Re-saving plan 105 out of the same ten leaves nine others and a surplus of 0, so it only moves to the newest place. With thirteen others the surplus is 4 and one batch brings the list to ten, where the present loop would go round four times.

I hold the rows in a LinkedHashMap from plan id to stamp, because both halves of the work need one or the other and the insertion order keeps the query's ascending order. Since the save updates on plan_id and person_id, there is probably only one row per pair; if a pair ever did have two rows, the map counts the plan once, and the soft delete selects by plan and person and so covers both. One small trap is removing the saved id from a List<Integer>: passing a bare int would remove by position, so it has to be boxed explicitly.

For the query I stay on CONTENT_URI_COUNT, which the present code already uses both for the oldest-row lookup and for the count with a projection of its own. That second use tells me the URI takes a caller's projection, and both columns I ask for are ones this class already reads or writes. A null or empty cursor still means no trimming, and the stamp is then just the current time.

Putting the save first in the batch matters. Operations run in order by default, so a failure in the save stops the soft deletes behind it. Whether the batch as a whole is transactional depends on the provider's own applyBatch, which is worth checking, but the order is the safe one either way. The soft deletes go through addNewUpdateOperation without the insert_if_needed_key value, so they should act as plain updates; that helper deserves the same quick check. The error handling stays as it is: both exceptions are logged and not rethrown.

There is one cost. Because the read now comes before the write, two overlapping saves for the same person can both see ten rows and both pick the same plan to drop, leaving eleven. The next save works from what it finds and brings the list back to ten, so I accept that rather than hold a lock across provider calls. The factory builds this class with its no-argument constructor, and neither that nor the signature of saveSavedPlan changes.

Tests should pin the clock case first: ten live rows stamped in the future, one save, and the saved plan live with the highest stamp while the oldest is marked deleted. Then a second save in the same state, to show the first one survives. Beyond those, I want re-saving one of ten to delete nothing, a list of thirteen others to come down to ten in one call, a revived row to count as live, and a batch that throws to leave the other rows untouched. A provider whose updates have no effect should also see the call return, which today it would not with eleven live rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-person list of saved plans in the content provider, using a deleted_ind flag instead
- * of removing rows. saveSavedPlan writes or revives the row for a plan and person with the current
- * time. It then counts that person's live rows and soft-deletes the one with the oldest
- * last_saved_timestamp until the count falls to ten. getSavedPlans turns the provider's rows into
- * Plan objects with an Organization attached.
+ * of removing rows. saveSavedPlan writes or revives the row for a plan and person, stamped later than
+ * that person's other live rows even if the device clock has gone back. The same batch soft-deletes
+ * the plans with the oldest last_saved_timestamp so that ten stay live. getSavedPlans turns the
+ * provider's rows into Plan objects with an Organization attached.
  */
 package com.elrinix.pco.content.plans;
 
@@ -21,11 +21,15 @@
 import com.elrinix.pco.models.plans.Plan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderSavedPlansDataHelper extends BaseContentProviderDataHelper implements SavedPlansDataHelper {
 
     private static final String TAG = ContentProviderSavedPlansDataHelper.class.getSimpleName();
+    // Live plans kept per person, including the one being saved
+    private static final int MAX_SAVED_PLANS = 10;
 
     /**
      * Reads one row at the cursor's current position; getColumnIndexOrThrow makes a missing column
@@ -49,36 +53,54 @@
     }
 
     /**
-     * Sorting by last_saved_timestamp ascending puts the least recently saved live row first. Only
-     * that one plan is soft-deleted per call, and nothing happens if no row comes back.
+     * Maps the id of each live plan to its last_saved_timestamp, least recently saved first. A null
+     * or empty cursor yields an empty map.
      */
-    private void deleteOldestSavedPlan(int personId, Context context) {
+    private Map<Integer, Long> getLiveTimestamps(int personId, Context context) {
         String selection = "person_id=? AND deleted_ind='N'";
         String[] selectionArgs = new String[]{Integer.toString(personId)};
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.SavedPlans.CONTENT_URI_COUNT, PCOContentProvider.SavedPlans.PROJECTION_ALL, selection, selectionArgs, "last_saved_timestamp ASC");
-        int planId = -1;
+        String[] projection = new String[]{"plan_id", "last_saved_timestamp"};
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.SavedPlans.CONTENT_URI_COUNT, projection, selection, selectionArgs, "last_saved_timestamp ASC");
+        Map<Integer, Long> liveTimestamps = new LinkedHashMap<>();
         if (safeMoveToFirst(cursor)) {
-            planId = cursor.getInt(cursor.getColumnIndexOrThrow("plan_id"));
-            deleteSavedPlan(planId, personId, context);
+            while (!cursor.isAfterLast()) {
+                int planId = cursor.getInt(cursor.getColumnIndexOrThrow("plan_id"));
+                liveTimestamps.put(planId, cursor.getLong(cursor.getColumnIndexOrThrow("last_saved_timestamp")));
+                cursor.moveToNext();
+            }
         }
         safeClose(cursor);
+        return liveTimestamps;
     }
 
     /**
-     * Asks the count URI for count(*) over the person's live rows and reads column 0 of the first
-     * row; a null or empty cursor yields 0.
+     * Returns the current time, or one more than the newest live timestamp when the clock is not
+     * past it, so that the plan being saved always sorts as the most recent.
      */
-    private int getSavedPlansCount(int personId, Context context) {
-        String[] projection = new String[]{"count(*) AS count"};
-        String selection = "person_id=? AND deleted_ind='N'";
-        String[] selectionArgs = new String[]{Integer.toString(personId)};
-        Cursor cursor = context.getContentResolver().query(PCOContentProvider.SavedPlans.CONTENT_URI_COUNT, projection, selection, selectionArgs, null);
-        int count = 0;
-        if (safeMoveToFirst(cursor)) {
-            count = cursor.getInt(0);
+    private long nextSavedTimestamp(Map<Integer, Long> liveTimestamps) {
+        long timestamp = System.currentTimeMillis();
+        for (long liveTimestamp : liveTimestamps.values()) {
+            timestamp = Math.max(timestamp, liveTimestamp + 1);
         }
-        safeClose(cursor);
-        return count;
+        return timestamp;
+    }
+
+    /**
+     * Queues a soft delete for each of the oldest live plans that no longer fits once savedPlanId is
+     * saved. savedPlanId itself is never queued.
+     */
+    private void addTrimOperations(ArrayList<ContentProviderOperation> batch, Map<Integer, Long> liveTimestamps, int savedPlanId, int personId) {
+        List<Integer> otherPlanIds = new ArrayList<>(liveTimestamps.keySet());
+        // Boxed so that the id is removed, not the element at that position
+        otherPlanIds.remove(Integer.valueOf(savedPlanId));
+        int surplus = otherPlanIds.size() + 1 - MAX_SAVED_PLANS;
+        String selection = "plan_id=? AND person_id=? AND deleted_ind='N'";
+        for (int i = 0; i < surplus; i++) {
+            ContentValues values = new ContentValues();
+            values.put("deleted_ind", "Y");
+            String[] selectionArgs = new String[]{Integer.toString(otherPlanIds.get(i)), Integer.toString(personId)};
+            addNewUpdateOperation(batch, PCOContentProvider.SavedPlans.CONTENT_URI, selection, selectionArgs, values);
+        }
     }
 
     @Override
@@ -126,14 +148,17 @@
         ContentValues values = new ContentValues();
         values.put("plan_id", planId);
         values.put("person_id", personId);
+        Map<Integer, Long> liveTimestamps = getLiveTimestamps(personId, context);
         // The timestamp is refreshed on every save, so saving an existing plan makes it the newest
         // and the last to be trimmed; deleted_ind "N" revives a previously deleted row.
-        values.put("last_saved_timestamp", System.currentTimeMillis());
+        values.put("last_saved_timestamp", nextSavedTimestamp(liveTimestamps));
         values.put("deleted_ind", "N");
         String selection = "plan_id=? AND person_id=?";
         values.put("saved_plans.insert_if_needed_key", true);
         String[] selectionArgs = new String[]{Integer.toString(planId), Integer.toString(personId)};
         addNewUpdateOperation(batch, PCOContentProvider.SavedPlans.CONTENT_URI, selection, selectionArgs, values);
+        // Queued after the save, so a save that fails does not go on to trim other plans
+        addTrimOperations(batch, liveTimestamps, planId, personId);
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, batch);
         } catch (RemoteException rex) {
@@ -141,14 +166,5 @@
         } catch (OperationApplicationException oa) {
             Log.e(TAG, "Error saving saved plan", oa);
         }
-        // Keep at most 10 saved plans per person, dropping the oldest first
-        int savedPlansCount = getSavedPlansCount(personId, context);
-        // Trimming runs after the batch even if applying it failed. Example: saving an eleventh
-        // live plan gives a count of 11, so the oldest row is marked deleted, the recount gives 10
-        // and the loop stops.
-        while (savedPlansCount > 10) {
-            deleteOldestSavedPlan(personId, context);
-            savedPlansCount = getSavedPlansCount(personId, context);
-        }
     }
 }
